Loading of mapinfo.txt stops at the first line whose map id is not a whole number. The parse error ends the whole load, so every entry after that line is silently lost, and those maps show the generic "地图信息" fallback with no hint why. One typo in a hand-edited data file should not wipe out the rest of it.

Loading should skip only the bad line and carry on with the others. It should report each skipped line with its line number so the file can be fixed. Well-formed lines must give exactly the text they give today.

Right now `load` reads the file line by line and, for every non-blank line, takes the text before the first '=' as the id and the text after it as the value. It builds the value by splitting on the literal /n and passing each piece through `FontXML`. The id is turned into a number only at the very end, with `Integer.valueOf(id)` inside the `mapInfos.put` call. That call is inside the big outer try. A `NumberFormatException` there escapes the per-line code into the outer catch, which closes the reader and returns. The comment above the put already admits that later lines are lost while earlier entries stay.

A concrete file shows the effect. Take three lines: "101=Forest/nGate", then "abc=Bad", then "102=Town". Today 101 is stored as the FontXML form of "Forest", a line break, the form of "Gate" and another break. The second line's id "abc" makes `Integer.valueOf` throw, loading ends, and 102 is never read. `getMapInfo(102)` then returns "地图信息", and nothing anywhere says why. An id too large for an int, such as "99999999999", ends loading the same way. After the change 101 and 102 are both stored with the same text as before. The "abc" line is skipped and reported through `Debug.print` with its line number, 2.

The root of the problem is that the whole line's parse shares one failure path with I/O errors. The per-line code already tries to shield itself with several nested empty try blocks. Those cover the substring calls and `FontXML`, but not the one step that actually throws for bad data. The nested blocks also make the flow hard to follow. `sb` starts as null and is only dereferenced safely because the value substring can never throw. An id failure and an I/O failure are different things. A bad id is a problem with one line. A read error means the stream is unusable. Only the second should end loading.

I want to restructure the loop body into a sequence of small checks that each either `continue` past the line or let it through. I also want to pull the two parsing steps out into private helpers. One helper turns the text before '=' into an `Integer` or returns null. It returns null when the text is empty after trimming or when `Integer.valueOf` throws `NumberFormatException`. The other helper builds the formatted value string exactly as the current inner block does. It trims, splits on "/n", and for each piece calls `FontXML.FontXML(builder, piece, -1)` followed by `FontXML.newLine(builder)`. If FontXML throws partway through, it keeps whatever was built. That matches the current `catch (Exception e) { sb = builder; }` branch. Keeping the builder's initial capacity at twice the value length changes nothing visible but keeps it the same.

I considered a smaller option. I could wrap just the `mapInfos.put(Integer.valueOf(id), ...)` in its own try and swallow the exception. That fixes the abort, but it keeps the tangle of nested empty catches and the nullable `sb`. It also gives no way to tell the maintainer which line was dropped, and the silent dropping is exactly what makes the current behaviour hard to notice. With the helpers, each rejection point in the loop is explicit and can carry its own message. The helpers are private, so nothing outside the class is affected. `load()` and `getMapInfo(int)` keep their signatures. The two login windows that call `load()` and the copy-level window that calls `getMapInfo` behave as before for a valid file.

To report line numbers I need a counter. It starts at zero just after the reader is created and goes up once for every line read, blank ones included. That way the number matches what an editor shows. Blank lines are still skipped silently, as now; the check flips from `length() >= 1` wrapping the body to `length() < 1` continuing. A line without '=' is skipped today too. Today that happens because `substring(0, -1)` throws and leaves `id` null. Now it gets an explicit `index < 0` check, and I report it, because a line with no '=' in this file is almost certainly a mistake. Reporting it adds a debug message but stores nothing new. The messages follow the Chinese wording the file already uses in its `Debug.print` call.

Edge cases I want to get right follow. A line like "=abc" has an empty id. Today it is skipped silently. The id helper returns null for it, so it is still skipped, now with a message. A line like "5=" has an empty value, so the formatted text is empty and nothing is stored, the same as today's `sb.length() > 0` check. A value of just "/n" splits into no pieces, because Java's split drops trailing empty strings. The text is empty and is skipped as before. An id with surrounding spaces, as in " 7 = x", is trimmed before parsing, as it is today. Negative ids parse just as `Integer.valueOf` parses them now. A later line with the same id still overwrites the earlier one, because the put is unchanged. The key passed to `put` is still an `Integer` from `Integer.valueOf`, so the map sees the same key type.

What stays the same on the failure side: the outer `catch (Exception e)` still closes the reader. A genuine read error partway through still ends loading, and entries stored before it stay. The `Throwable` branch still closes the reader and rethrows. I add a short comment in the `Exception` catch. Its old role as the place where bad ids landed disappears, and the comment says that now only read failures end up there. The missing-file path at the top, with its "无法找到对应的 mapinfo" message and early return, is untouched.

The comments in the loop body that described the -1 index trick and the "non-numeric id ends loading" behaviour become false. They go away with the code they describe. The header comment gains a sentence saying that a line without '=' or with an id that is not a whole number is skipped and reported, and that the remaining lines still load. The "/n marks a line break" comment moves with the split into the value helper.

A test should load a small file through the assets loader with a bad id in the middle, for instance the three lines above. It should check that `getMapInfo(101)` and `getMapInfo(102)` both return formatted text and not the fallback. It should also check that an id never listed still returns "地图信息". A second case should pin the unchanged paths. Blank lines, "5=" and "=abc" should leave no entries. A value with /n should produce one line break per piece. An overflow id like "99999999999" should be skipped without stopping the lines after it.

One more detail: `mapInfos` is static and `load` does not clear it. Both login windows call `load`, so loading twice just re-puts the same entries. I leave that alone because it is not what this task is about, and a valid file gives the same map either way.

@@ -2,8 +2,10 @@
  * Loads per-map text from mapinfo.txt into a static int-keyed map and serves lookups with a
  * fallback string. load tries the copy under other/ through the SD loader first and falls back to
  * the assets copy. Each non-blank line has the form id=value; the value is split on the literal
- * /n, and each piece is formatted by FontXML and followed by a line break. getMapInfo only reads
- * what load stored, so until load has run every lookup returns the fallback.
+ * /n, and each piece is formatted by FontXML and followed by a line break. A line without '=' or
+ * whose id is not a whole number is skipped and reported through Debug with its line number; the
+ * remaining lines still load. getMapInfo only reads what load stored, so until load has run every
+ * lookup returns the fallback.
  */
 package com.cyvolia;
 
@@ -35,47 +37,31 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(inS, "utf-8"));
+            int lineNo = 0;
             while (true) {
                 String str = br.readLine();
                 if (str == null) {
                     break;
                 }
+                lineNo++;
                 String trimmed = str.trim();
-                if (trimmed.length() >= 1) {
-                    // With no '=', index is -1, so the id substring throws and leaves id null, and
-                    // the line is skipped below; the value substring then starts at 0 and does not
-                    // throw.
-                    int index = trimmed.indexOf("=");
-                    StringBuilder sb = null;
-                    String id = null;
-                    try {
-                        id = trimmed.substring(0, index).trim();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String value = trimmed.substring(index + 1, trimmed.length()).trim();
-                        StringBuilder builder = new StringBuilder(value.length() * 2);
-                        try {
-                            if (value.length() > 0) {
-                                // "/n" in the file marks a line break
-                                String[] values = value.split("/n");
-                                for (int i = 0; i < values.length; i++) {
-                                    FontXML.FontXML(builder, values[i], -1);
-                                    FontXML.newLine(builder);
-                                }
-                            }
-                            sb = builder;
-                        } catch (Exception e) {
-                            sb = builder;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // A line such as "=abc" gives an empty id and is skipped; a non-numeric id
-                    // makes Integer.valueOf throw into the outer catch, which closes the reader
-                    // and ends loading, so later lines are lost while earlier entries stay.
-                    if (id != null && id.length() > 0 && sb.length() > 0) {
-                        mapInfos.put(Integer.valueOf(id), sb.toString());
-                    }
+                if (trimmed.length() < 1) {
+                    continue;
+                }
+                int index = trimmed.indexOf("=");
+                if (index < 0) {
+                    Debug.print("mapinfo 第 " + lineNo + " 行缺少 '='，已跳过: " + trimmed);
+                    continue;
+                }
+                // A bad id only skips its own line; the following lines still load.
+                Integer id = parseId(trimmed.substring(0, index));
+                if (id == null) {
+                    Debug.print("mapinfo 第 " + lineNo + " 行地图编号无效，已跳过: " + trimmed);
+                    continue;
+                }
+                String text = formatValue(trimmed.substring(index + 1));
+                if (text.length() > 0) {
+                    mapInfos.put(id, text);
                 }
             }
             if (br != null) {
@@ -85,6 +71,7 @@
                 }
             }
         } catch (Exception e) {
+            // Only a failed read ends loading here; entries stored before it stay.
             if (br != null) {
                 try {
                     br.close();
@@ -104,6 +91,43 @@
     }
 
     /**
+     * Returns the map id written before '=' on a line, or null when it is empty or is not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseId(String raw) {
+        String id = raw.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the text after '=': each piece between literal /n markers goes through FontXML and
+     * is followed by a line break. If FontXML fails, what was built up to that point is kept.
+     */
+    private static String formatValue(String raw) {
+        String value = raw.trim();
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        if (value.length() > 0) {
+            try {
+                // "/n" in the file marks a line break
+                String[] values = value.split("/n");
+                for (int i = 0; i < values.length; i++) {
+                    FontXML.FontXML(builder, values[i], -1);
+                    FontXML.newLine(builder);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the fixed fallback string when the id has no entry, so callers never get null.
      */
     public static String getMapInfo(int mapid) {
